The rounded layout only offers five fixed corner combinations: all four corners, the top pair, the bottom pair, the left pair or the right pair, and all of them share one radius. A card that needs a single rounded corner, three rounded corners, or a different radius on each corner cannot be built with it today. I want callers to be able to give each corner its own radius, including zero, either all at once or one corner at a time. Changing one corner from a preset shape should keep the other corners as they are. The existing modes and setters must behave exactly as before.

Today the shape of the clip is decided entirely by roundMode and one int, cornerRadius. updateClipPath resets clipPath and then switches on the mode. ROUND_MODEL_ALL calls addRoundRect with a single rx and ry. The other four presets each call addRoundRect with a literal eight-element array in which cornerRadius is written into two fixed corner pairs and zero into the other two. Any other mode leaves the path empty. There is no way to express a shape outside those five, and no way to give two corners different radii, because the arrays are literals built from the one field.

What stands out is that the five cases differ only in which corners get cornerRadius and which get zero. Every case already produces a radius array in the top-left, top-right, bottom-right, bottom-left order of x,y pairs, apart from ROUND_MODEL_ALL, which takes a shortcut through the rx/ry overload. So the missing feature, an arbitrary radius per corner, is really just letting the caller supply that array instead of choosing one of five fixed ones.

I add a new mode, ROUND_MODEL_CUSTOM, with the value 6. The existing mode values run from 0 to 5, so 6 does not collide with any of them. The XML attribute probably only lists the existing values, so custom radii are a code-only feature. That fits, because there is no styleable for four separate radii, and the constructor reads only indices 0 and 1 of R.styleable.RoundLinearLayout. I am not touching that reading path.

The per-corner radii live in a float array, customRadii, laid out exactly like the arrays the switch already builds. Storing them in that shape means the rebuild can hand them straight to addRoundRect without any translation. I also add four public corner constants, CORNER_TOP_LEFT through CORNER_BOTTOM_LEFT, valued 0 to 3. These are the names callers must use, and they index pairs in that same order.

There are two entry points. setCornerRadii takes all four radii, clamps negatives to zero, and switches to custom mode through setRoundMode. Going through setRoundMode means the existing lastWidth = -1 invalidation still forces the rebuild. The second entry point is a setCornerRadius(int corner, int radius) overload, for changing one corner. The overload does not clash with the existing setCornerRadius(int), which keeps its meaning: the shared radius for the preset modes. I document that it has no effect on the custom shape.

A corner index outside 0 to 3 throws IllegalArgumentException. Silently ignoring it would hide a caller bug, and writing past index 7 would crash anyway.

The single-corner setter needs a starting point. If the layout is in ROUND_MODEL_ALL with radius 100 and the caller squares the bottom-left corner, the natural result is three rounded corners of 100, not one square corner and three zero corners. So when the mode is not yet custom, I first write the radii the current preset draws into customRadii, and only then switch modes and change the one corner. If the current mode is ROUND_MODEL_NONE or an unknown value, there is no preset shape to start from, so the array is zero-filled.

The seeding step and the rebuild both need "the radii of preset mode m with radius r". That pushes me to pull the switch out of updateClipPath into a static helper, fillPresetRadii. The helper writes into a given array and returns false for modes it does not know. A small setRadii helper fills the x,y pairs from four corner values, so each preset becomes one readable line.

I checked every preset against the old literals. ROUND_MODEL_TOP_RECT was {0,0,0,0,r,r,r,r}, which is top-left 0, top-right 0, bottom-right r, bottom-left r. ROUND_MODEL_BOTTOM_RECT was r,r,0,0. ROUND_MODEL_LEFT_RECT was 0,r,r,0. ROUND_MODEL_RIGHT_RECT was r,0,0,r. The helper reproduces each of these. ROUND_MODEL_ALL now goes through the array overload with four equal radii instead of the rx/ry overload, which describes the same rounded rectangle.

updateClipPath itself becomes short. If the mode is custom, customRadii is copied into a reusable pathRadii array. Otherwise fillPresetRadii fills pathRadii, and a false result returns early with the path still empty after reset. That keeps today's behaviour for unknown non-zero modes, where draw clips the whole layout away. Then one addRoundRect call builds the path. I considered keeping the switch and adding a custom case beside it. That would leave the preset-to-radii mapping duplicated between the rebuild and the single-corner seeding, and the two copies could drift apart.

The cache check needs care. Today it compares width, height and cornerRadius against the last build, and setRoundMode breaks the cache by setting lastWidth to -1. In custom mode the shape also depends on customRadii, so a per-corner change with the same size and the same cornerRadius would otherwise keep serving the stale path. I keep a lastCustomRadii copy, refreshed on every rebuild, and in custom mode the check also requires Arrays.equals between the two arrays. Outside custom mode the custom radii do not affect the shape, so I skip the comparison there. Switching into custom mode is already covered by setRoundMode's invalidation. This needs a java.util.Arrays import.

Here is a worked example. With roundMode ROUND_MODEL_LEFT_RECT and cornerRadius 100, the path today uses {0,0,100,100,100,100,0,0}, so the top-right and bottom-right corners are rounded. That stays the same with the new code. If the caller then calls setCornerRadius(CORNER_BOTTOM_RIGHT, 0), customRadii is seeded with that same array, the mode becomes custom, and indices 4 and 5 become 0. The next draw clips with {0,0,100,100,0,0,0,0}, so only the top-right corner is rounded. Today that shape cannot be produced at all. As a second example, setCornerRadii(10, 20, 30, 40) gives {10,10,20,20,30,30,40,40}. A later setCornerRadii(10, 20, 30, 0) on a layout of unchanged size goes through setRoundMode, whose lastWidth = -1 invalidation forces a rebuild with the bottom-left corner square.

A few edge cases. Negative radii are clamped to zero in both setters, so they cannot reach addRoundRect. Radii larger than half a side are passed through as they are. The platform probably scales them down as it already does for an oversized cornerRadius today, so I add no clamping there. As with the existing setters, the new ones do not call invalidate. I keep that consistent rather than quietly changing the class's behaviour, and I reword the header comment, which said "neither setter", to cover all setters and to describe custom mode and the extended cache key.

A test should pin down several things. The path for each of the five presets should match the old arrays. A single-corner change from ROUND_MODEL_ALL should keep the other three corners at cornerRadius. Changing a custom radius without resizing should rebuild the path. setCornerRadius(int) alone should leave a custom shape untouched. An out-of-range corner index should throw.

@@ -1,9 +1,11 @@
 /*
  * Clips a LinearLayout and all its children to a rectangle with some or all corners rounded. draw
- * saves the canvas, clips to a cached Path, draws and restores. updateClipPath rebuilds that path
- * only when width, height or radius differ from the last build, and setRoundMode clears the cached
- * width so a mode change also forces a rebuild. Neither setter requests a redraw, so changes show
- * on the next draw.
+ * saves the canvas, clips to a cached Path, draws and restores. The preset modes round a fixed set
+ * of corners with one radius; ROUND_MODEL_CUSTOM gives each corner its own radius, set through
+ * setCornerRadii or setCornerRadius(int, int). updateClipPath rebuilds the path only when width,
+ * height or radius differ from the last build, or, in custom mode, when the per-corner radii do,
+ * and setRoundMode clears the cached width so a mode change also forces a rebuild. None of the
+ * setters requests a redraw, so changes show on the next draw.
  */
 package com.norronia.yueyue.electric.widget;
 
@@ -16,6 +18,8 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 import com.norronia.yueyue.electric.R;
 import com.norronia.yueyue.electric.util.LogUtil;
 
@@ -31,6 +35,16 @@
 	public static final int ROUND_MODEL_LEFT_RECT = 4;// 左半部分直角，右半部分为圆角
 	public static final int ROUND_MODEL_RIGHT_RECT = 2;// 左半部分圆角，右半部分为直角
 	public static final int ROUND_MODEL_NONE = 0;
+	/**
+	 * 每个角单独设置半径，见 setCornerRadii / setCornerRadius(int, int)
+	 */
+	public static final int ROUND_MODEL_CUSTOM = 6;
+
+	/** Corner indices for setCornerRadius(int, int), in the order Path radius arrays use. */
+	public static final int CORNER_TOP_LEFT = 0;
+	public static final int CORNER_TOP_RIGHT = 1;
+	public static final int CORNER_BOTTOM_RIGHT = 2;
+	public static final int CORNER_BOTTOM_LEFT = 3;
 
 	/*
 	 * mRoundMode=1 四个角全为圆角 mRoundMode=2 左半部分圆角，右半部分为直角 mRoundMode=3
@@ -49,6 +63,16 @@
 	private int lastWidth;
 	private int lastHeight;
 	private int lastRadius;
+
+	/**
+	 * Per-corner radii used by ROUND_MODEL_CUSTOM, stored as x,y pairs for top-left, top-right,
+	 * bottom-right and bottom-left.
+	 */
+	private final float[] customRadii = new float[8];
+	/** The custom radii the current clipPath was built for. */
+	private final float[] lastCustomRadii = new float[8];
+	/** Radius array handed to addRoundRect, reused between rebuilds. */
+	private final float[] pathRadii = new float[8];
 
 	public RoundLinearLayout(Context context) {
 		this(context, null);
@@ -103,6 +127,10 @@
 		}
 	}
 
+	/**
+	 * Sets the shared radius used by the preset modes. It does not change the radii of
+	 * ROUND_MODEL_CUSTOM.
+	 */
 	public void setCornerRadius(int cornerRadius) {
 		this.cornerRadius = cornerRadius;
 	}
@@ -115,12 +143,45 @@
 	}
 
 	/**
+	 * Gives each corner its own radius and switches to ROUND_MODEL_CUSTOM. Negative values are
+	 * treated as 0.
+	 */
+	public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+		setRadii(customRadii, Math.max(0, topLeft), Math.max(0, topRight),
+				Math.max(0, bottomRight), Math.max(0, bottomLeft));
+		setRoundMode(ROUND_MODEL_CUSTOM);
+	}
+
+	/**
+	 * Changes the radius of one corner, CORNER_TOP_LEFT to CORNER_BOTTOM_LEFT, and switches to
+	 * ROUND_MODEL_CUSTOM. When the layout is not yet in custom mode the other corners start from
+	 * the shape the current mode draws, so squaring one corner of ROUND_MODEL_ALL keeps the other
+	 * three rounded. Negative values are treated as 0.
+	 */
+	public void setCornerRadius(int corner, int radius) {
+		if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+			throw new IllegalArgumentException("corner=" + corner);
+		}
+		if (roundMode != ROUND_MODEL_CUSTOM) {
+			if (!fillPresetRadii(roundMode, cornerRadius, customRadii)) {
+				Arrays.fill(customRadii, 0);
+			}
+			setRoundMode(ROUND_MODEL_CUSTOM);
+		}
+		customRadii[corner * 2] = Math.max(0, radius);
+		customRadii[corner * 2 + 1] = Math.max(0, radius);
+	}
+
+	/**
 	 * 更新不规则4个圆角path
 	 */
 	private void updateClipPath() {
-		// Nothing in the cache key changed, so the existing path is reused.
+		// Nothing in the cache key changed, so the existing path is reused. The per-corner radii
+		// only count while ROUND_MODEL_CUSTOM is active.
 		if (getWidth() == lastWidth && getHeight() == lastHeight
-				&& lastRadius == cornerRadius) {
+				&& lastRadius == cornerRadius
+				&& (roundMode != ROUND_MODEL_CUSTOM
+						|| Arrays.equals(lastCustomRadii, customRadii))) {
 			return;
 		}
 		LogUtil.debugWithTag(TAG, "getWidth()=" + getWidth()
@@ -128,46 +189,59 @@
 		lastWidth = getWidth();
 		lastHeight = getHeight();
 		lastRadius = cornerRadius;
+		System.arraycopy(customRadii, 0, lastCustomRadii, 0, customRadii.length);
 
 		clipPath.reset();
-		// Radius arrays hold x,y pairs for top-left, top-right, bottom-right and bottom-left;
-		// ROUND_MODEL_LEFT_RECT, for example, zeroes the top-left and bottom-left pairs so only
-		// the right corners round. Any other non-zero mode leaves the path empty after reset, so
-		// draw clips the whole layout away.
-		switch (roundMode) {
+		// Radius arrays hold x,y pairs for top-left, top-right, bottom-right and bottom-left.
+		// Custom mode uses the caller's radii, the presets derive theirs from cornerRadius. Any
+		// other non-zero mode leaves the path empty after reset, so draw clips the whole layout
+		// away.
+		if (roundMode == ROUND_MODEL_CUSTOM) {
+			System.arraycopy(customRadii, 0, pathRadii, 0, pathRadii.length);
+		} else if (!fillPresetRadii(roundMode, cornerRadius, pathRadii)) {
+			return;
+		}
+		clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), pathRadii,
+				Path.Direction.CW);
+	}
+
+	/**
+	 * Writes the radii a preset mode draws into out; ROUND_MODEL_LEFT_RECT, for example, zeroes
+	 * the top-left and bottom-left pairs so only the right corners round. Returns false, leaving
+	 * out untouched, for ROUND_MODEL_NONE, ROUND_MODEL_CUSTOM and unknown modes.
+	 */
+	private static boolean fillPresetRadii(int mode, float radius, float[] out) {
+		switch (mode) {
 		case ROUND_MODEL_ALL:// 4个角圆角
-			clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),
-					cornerRadius, cornerRadius, Path.Direction.CW);
-			break;
+			setRadii(out, radius, radius, radius, radius);
+			return true;
 		case ROUND_MODEL_TOP_RECT:// 上半部分直角，下半部分下圆角
-
-			clipPath.addRoundRect(
-					new RectF(0, 0, lastWidth, lastHeight),
-					new float[] { 0, 0, 0, 0, cornerRadius, cornerRadius,
-							cornerRadius, cornerRadius }, Path.Direction.CW);
-			break;
+			setRadii(out, 0, 0, radius, radius);
+			return true;
 		case ROUND_MODEL_BOTTOM_RECT:// 下半部分直角，上半部分为圆角
-			clipPath.addRoundRect(
-					new RectF(0, 0, lastWidth, lastHeight),
-					new float[] { cornerRadius, cornerRadius, cornerRadius,
-							cornerRadius, 0, 0, 0, 0 }, Path.Direction.CW);
-			break;
+			setRadii(out, radius, radius, 0, 0);
+			return true;
 		case ROUND_MODEL_LEFT_RECT:
-			clipPath.addRoundRect(
-					new RectF(0, 0, lastWidth, lastHeight),
-					new float[] { 0, 0, cornerRadius, cornerRadius,
-							cornerRadius, cornerRadius, 0, 0 }, Path.Direction.CW);
-
-			break;
+			setRadii(out, 0, radius, radius, 0);
+			return true;
 		case ROUND_MODEL_RIGHT_RECT:
-			clipPath.addRoundRect(
-					new RectF(0, 0, lastWidth, lastHeight),
-					new float[] { cornerRadius, cornerRadius, 0, 0, 0, 0,
-							cornerRadius, cornerRadius }, Path.Direction.CW);
-			break;
+			setRadii(out, radius, 0, 0, radius);
+			return true;
 		default:
-			break;
-		}
+			return false;
+		}
+	}
+
+	private static void setRadii(float[] out, float topLeft, float topRight,
+			float bottomRight, float bottomLeft) {
+		out[0] = topLeft;
+		out[1] = topLeft;
+		out[2] = topRight;
+		out[3] = topRight;
+		out[4] = bottomRight;
+		out[5] = bottomRight;
+		out[6] = bottomLeft;
+		out[7] = bottomLeft;
 	}
 
 }
